Paging through the course list on the home screen goes wrong in several ways. After a successful "load more", the loading-more footer can stay on screen. A failed page hides nothing from the list but lays the empty-state message over it, and that page is never retried. A "no data" reply for a later page blanks the whole list. If a refresh starts while a later page is still loading, the late reply can wipe the fresh list and replace it with the wrong page. The list should page reliably: one request at a time, retry after failure, a clean stop at the last page, and refreshes that stale replies cannot disturb.

The home activity loads its course list in pages. The touch listener on the scroll view notices an ACTION_UP after some ACTION_MOVE events and checks whether the content is scrolled to the bottom. If it is, the listener compares listData.size() with currentPage * Constants.pageSize. When the list looks full, it shows linear_loading_more, increments currentPage and calls getCourseJSONData(false, currentPage). Otherwise it hides the footer. resolveCourseData then reads the field currentPage to decide whether to clear listData before appending.

Several problems come from the fact that currentPage is advanced before the request has succeeded. If the network check at the top of getCourseJSONData fails, the method only shows a toast. The page number is already bumped and the footer is already visible, so the footer stays up and the next attempt skips a page. If the HTTP request fails, onFailure hides linear_loading but not linear_loading_more. It also shows linear_empty with a timeout or error message on top of a list that is still full of valid courses. Worse, the listener's fullness test now compares against the bumped page number. Take a listData of 20, currentPage moved from 2 to 3, and a pageSize of 10 as an example: 20 >= 30 is false, so the listener never asks for page 3 again until a full refresh.

The success path never hides linear_loading_more either. The footer only disappears when a later swipe happens to fall into the else branch. When the last page comes back exactly full, the next swipe requests a page that returns nothing, and again the footer is left showing. The "703" result code, which probably means there are no courses, is handled the same way for every page. It hides mMyListView and shows the empty view, so running off the end of the list on a later page blanks everything that was already loaded.

Refreshes make things worse. onNewIntent and networkRefreshData set currentPage = 1, and they and onCreate all call getCourseJSONData(true, currentPage). Suppose a load-more for page 3 is still in flight when onNewIntent runs. The page-1 response may arrive first and fill the list correctly. Then the page-3 response arrives, resolveCourseData sees currentPage == 1, clears listData and shows only the page-3 courses. Nothing ties a response to the request that produced it, or tells apart responses from a request that has since been superseded.

The root fix is to stop using currentPage as "the page I am asking for" and make it mean "the last page I have successfully shown". The page being requested travels with the request instead. getCourseJSONData already receives pageNum. I make that parameter final so the anonymous response handler can capture it, and pass it on to resolveCourseData, which gains a pageNum parameter. resolveCourseData only assigns currentPage = pageNum when a page actually brings courses, or resets it to 1 when the first page is empty. A failed page therefore leaves currentPage untouched, and the next swipe asks for the same page again.

To keep requests from overlapping and to drop stale replies, I add a loading flag and a request sequence number. Each real request in getCourseJSONData takes the next value of courseRequestSeq into a final local and sets isLoadingCourse. onSuccess and onFailure compare their captured value with the current field and return early if a newer request has started since, and onStart only shows the loading view when its request is still the newest. A refresh simply starts a new request, so it supersedes any load-more still running, and the old reply is ignored instead of clearing the list. I bump the sequence in onDestroy as well, so a reply that lands after the activity is gone touches no views.

I considered a simpler approach: guard the touch listener with a boolean and leave the rest alone. That would stop double swipes, but it fixes neither the refresh race nor the skipped page after a failure, because both come from advancing the page number too early. Cancelling the running AsyncHttpClient call was another option. But a fresh client is created per request and its handle is never kept, so a sequence check is the smaller and more local change.

"Is there more to load" also needs a clearer answer than comparing listData.size() with a page count. That comparison breaks as soon as the page counter and the list drift apart. I keep a hasMoreCourse flag. resolveCourseData sets it to whether the returned page holds at least Constants.pageSize items. An empty page or a "703" reply clears it. The bottom-of-scroll handler now calls a small loadMoreCourse method. That method does nothing while a request is running, hides the footer and stops when hasMoreCourse is false, and otherwise shows the footer and requests currentPage + 1. A refreshCourseList method sets hasMoreCourse back to true, hides the footer and requests page 1. All three refresh points use it instead of repeating the reset.

The footer is hidden in every place a request can end. The network-unavailable branch hides it before showing the toast. onSuccess and onFailure both hide it next to linear_loading. onFailure now branches on pageNum. For a later page it keeps the list as it is and only shows a short toast, choosing R.string.dialog_network_timeOut when content is null and R.string.dialog_network_message otherwise, the same choice the empty view made. For page 1 it keeps the old behaviour: the empty view with the matching message and the buy button hidden.

The "703" branch now clears hasMoreCourse either way. It only hides the list and shows the empty view when it answers page 1, and in that case it also clears listData and resets currentPage to 1. The list model then matches what is on screen. For a later page it simply stops paging and leaves the shown courses in place. The "1" and "704" re-login dialogs and the generic respondCodeMsg toast keep their current behaviour.

Some edge cases. currentPage keeps its old value when a refresh fails, and so does listData. A later load-more therefore continues from what is actually shown rather than asking for page 2 on top of several pages, which would bring in duplicates. If the first page succeeds but is short, hasMoreCourse is false and a swipe to the bottom only hides the footer. The listener still returns false and still resets index exactly as before, so scrolling is not affected. getCourseJSONData stays protected with the same parameter types, since marking a parameter final does not change the signature.

Two examples with a pageSize of 10. The current list has two full pages, currentPage is 2, and the user swipes to the bottom. Today currentPage becomes 3, page 3 returns 4 courses, listData becomes 24, and the footer stays visible. With the new code loadMoreCourse requests page 3, the success handler hides the footer, listData becomes 24, currentPage becomes 3 and hasMoreCourse becomes false, so further swipes request nothing. In the second example the same page 3 request times out. Today the empty-state timeout text appears over the 20 courses and page 3 is never requested again. Afterwards a toast appears, the 20 courses stay, currentPage remains 2, and the next swipe asks for page 3 again.

A test should pin down several things. A second swipe while a page is loading sends no second request. A failed later page keeps the list and is requested again on the next swipe. The footer is gone after both success and failure. A short or empty page stops further requests. A "703" reply for a later page keeps the list visible. A page-1 response that arrives after a refresh is never overwritten by an older load-more response, regardless of which reply comes back first.

@@ -70,6 +70,18 @@
 
     private LinearLayout linear_loading_more;
     private int currentPage = 1;
+    /**
+     * 是否正在请求课程列表
+     */
+    private boolean isLoadingCourse = false;
+    /**
+     * 是否还有下一页课程
+     */
+    private boolean hasMoreCourse = true;
+    /**
+     * 课程请求序号，用于丢弃过期的返回结果
+     */
+    private int courseRequestSeq = 0;
 
     private int index = 0;
 
@@ -100,7 +112,7 @@
         params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
         getJSONData(getAddressIp() + UriConfig.homeUri, true, params, getJSONDataSuccess(), null);
 
-        getCourseJSONData(true, currentPage);
+        refreshCourseList();
 
         getMessageData();
 
@@ -154,13 +166,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        currentPage = 1;
-
         RequestParams params = new RequestParams();
         params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
         getJSONData(getAddressIp() + UriConfig.homeUri, true, params, getJSONDataSuccess(), null);
 
-        getCourseJSONData(true, currentPage);
+        refreshCourseList();
 
         getMessageData();
     };
@@ -168,12 +178,11 @@
     @Override
     protected void networkRefreshData() {
         super.networkRefreshData();
-        currentPage = 1;
         RequestParams params = new RequestParams();
         params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
         getJSONData(getAddressIp() + UriConfig.homeUri, true, params, getJSONDataSuccess(), null);
 
-        getCourseJSONData(true, currentPage);
+        refreshCourseList();
 
         getMessageData();
     }
@@ -192,20 +201,35 @@
                     index = 0;
                     View view = ((ScrollView) v).getChildAt(0);
                     if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                        int total = listData.size();
-                        if (total >= currentPage * Constants.pageSize) {
-                            linear_loading_more.setVisibility(View.VISIBLE);
-
-                            currentPage++;
-                            getCourseJSONData(false, currentPage);
-                        } else {
-                            linear_loading_more.setVisibility(View.GONE);
-                        }
+                        loadMoreCourse();
                     }
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * 重新加载第一页课程
+     */
+    private void refreshCourseList() {
+        hasMoreCourse = true;
+        linear_loading_more.setVisibility(View.GONE);
+        getCourseJSONData(true, 1);
+    }
+
+    /**
+     * 滑动到底部时加载下一页课程
+     */
+    private void loadMoreCourse() {
+        if (isLoadingCourse)
+            return;
+        if (!hasMoreCourse) {
+            linear_loading_more.setVisibility(View.GONE);
+            return;
+        }
+        linear_loading_more.setVisibility(View.VISIBLE);
+        getCourseJSONData(false, currentPage + 1);
     }
 
     private OnLoadingDataSuccess getJSONDataSuccess() {
@@ -288,10 +312,13 @@
      * 
      * @param pageNum
      */
-    protected void getCourseJSONData(final boolean visible, int pageNum) {
-        if (!NetWorkUtil.isNetworkAvailable(HomeAct.this))
+    protected void getCourseJSONData(final boolean visible, final int pageNum) {
+        if (!NetWorkUtil.isNetworkAvailable(HomeAct.this)) {
+            linear_loading_more.setVisibility(View.GONE);
             ToastShortMessage(getResources().getString(R.string.dialog_network_error));
-        else {
+        } else {
+            final int requestSeq = ++courseRequestSeq;
+            isLoadingCourse = true;
             RequestParams params = new RequestParams();
             setPublicRequestParams(params, false);
             params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
@@ -304,22 +331,38 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (visible)
+                    if (visible && requestSeq == courseRequestSeq)
                         linear_loading.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
+                    // 已被新的请求取代，丢弃结果
+                    if (requestSeq != courseRequestSeq)
+                        return;
+                    isLoadingCourse = false;
                     linear_loading.setVisibility(View.GONE);
+                    linear_loading_more.setVisibility(View.GONE);
                     if (content != null) {
-                        resolveCourseData(content);
+                        resolveCourseData(content, pageNum);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // 已被新的请求取代，丢弃结果
+                    if (requestSeq != courseRequestSeq)
+                        return;
+                    isLoadingCourse = false;
                     linear_loading.setVisibility(View.GONE);
+                    linear_loading_more.setVisibility(View.GONE);
+                    if (pageNum > 1) {
+                        // 加载更多失败时保留已有列表，下次滑到底部可重试
+                        ToastShortMessage(content == null ? R.string.dialog_network_timeOut
+                                : R.string.dialog_network_message);
+                        return;
+                    }
                     linear_empty.setVisibility(View.VISIBLE);
                     btn_course.setVisibility(View.GONE);
                     if (content == null)
@@ -331,7 +374,7 @@
         }
     }
 
-    private void resolveCourseData(String json) {
+    private void resolveCourseData(String json, int pageNum) {
         CommonJson4List<?> re = CommonJson4List.fromJson(json, CourseMain.class);
         String resultCode = re.getResultCode();
         if ("0".equals(resultCode)) {
@@ -340,27 +383,36 @@
 
             @SuppressWarnings("unchecked")
             List<CourseMain> list = (List<CourseMain>) re.getList();
-            if (currentPage == 1)
+            if (pageNum == 1)
                 listData.clear();
-            if (list != null && !list.isEmpty()) {
+            int size = list == null ? 0 : list.size();
+            // 返回条数不足一页说明已经是最后一页
+            hasMoreCourse = size >= Constants.pageSize;
+            if (size > 0) {
+                currentPage = pageNum;
                 listData.addAll(list);
 
                 CourseAdapter mCourseAdapter = new CourseAdapter(this, listData, R.layout.course_list_item,
                         CourseAdapter.COURSR_LESSON);
                 mMyListView.setAdapter(mCourseAdapter);
-            } else {
-                if (currentPage == 1) {
-                    mMyListView.setVisibility(View.GONE);
-                    linear_empty.setVisibility(View.VISIBLE);
-                }
+            } else if (pageNum == 1) {
+                currentPage = 1;
+                mMyListView.setVisibility(View.GONE);
+                linear_empty.setVisibility(View.VISIBLE);
             }
         } else if ("1".equals(resultCode)) {
             againLoginDialog(R.string.dialog_login_timeOut_again_1);
         } else if ("704".equals(resultCode)) {
             againLoginDialog(R.string.dialog_login_timeOut_again_704);
         } else if ("703".equals(resultCode)) {
-            mMyListView.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
+            hasMoreCourse = false;
+            // 仅第一页无数据时显示空页面，加载更多时保留已有列表
+            if (pageNum == 1) {
+                currentPage = 1;
+                listData.clear();
+                mMyListView.setVisibility(View.GONE);
+                linear_empty.setVisibility(View.VISIBLE);
+            }
         } else
             ToastShortMessage(respondCodeMsg(resultCode, ""));
     }
@@ -503,6 +555,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 使未返回的课程请求失效
+        courseRequestSeq++;
         if (runnable != null)
             runnable = null;
         if (mHandler != null)
